The phone screen walk collects layout faults from every screen and checks them once, after the last walk. If anything stops it earlier, such as a missed touch, a wait that gives up or a screen that doesn't open, the test fails with that one problem, and the faults already collected never reach the report. A touch missed during the stock count is listed without saying where it happened.

When the walk stops early, the failure should still list every fault found so far and name the last screen looked at. Missed stock-count touches should say the same. What passes today must still pass.

The walk is built around one shared list, `faults`, which `look` fills with entries that start with the screen name. The only place that reads the list is the `assertEquals("", String.join("\n", faults))` after `walkCashier(main)`. That works well for a walk that gets all the way through: one failure prints every fault, one per line. It does nothing for a walk that doesn't get that far, because any exception leaves the method before the comparison runs.

Stopping early is a normal outcome here. The header comment says that a touch that misses makes `ScreenCheck.touch` throw and stops the test, except in the stock-count walk. The waits and the `follow` calls probably throw too when what they expect doesn't arrive. The five walks run one after another against the same `MainActivity`, so a miss in the last of them throws away everything the first four found. Whoever fixes it has to repair the miss, run the whole walk again, and only then learn about layout faults that were already known the first time.

Take a concrete case. Suppose `look` has stored "login: X", and a later touch throws an `AssertionError` with the message M while "settings" is the last screen looked at. Under the present lines the test fails with M alone and "login: X" is lost. Under the new lines the failure reads "the walk stopped after settings: java.lang.AssertionError: M", then "faults before that:", then "login: X" on its own line. If nothing had been collected, the second line is "no faults before that", so an empty list can't be mistaken for a list that was dropped.

The second gap is in the stock-count wrapper. It catches the `AssertionError`, adds the bare `e.getMessage()` to the list and clicks the view directly. Its own comment admits that the entry has no screen name. With the message M and "count-dept" looked at last, the list gets just "M" today; it will get "after count-dept: M". The wrapper serves many touches across two tools, so the bare message may not be enough to tell which step missed.

Both gaps need the same piece of information, namely where the walk is. I keep it in a field, `lastScreen`, set at the top of `look` before `ScreenCheck.look` is called. The order matters: if looking at a screen itself throws, the report should name that screen and not the one before it. The field starts as "the start", so a failure between the guide and the login screen still reads sensibly as "the walk stopped after the start".

I say "after" in both messages and don't use the plain "name: fault" form. The last screen looked at isn't always the one on show: a walk can open a screen and touch something on it before any look, or go back to an earlier one. The first touches of the stock-count walk, for instance, come after whatever the org picker walk looked at last. Claiming that the miss happened on that screen would sometimes be wrong, while "after" is always right and still narrows the search to a few steps.

There is one place that bypasses `look`. The `overlay` consumer in the org picker walk calls `ScreenCheck.look` directly, because it filters out the "covered by" findings. If only `look` updated the field, a stop after "picker-search" or "picker-modes" would name an older screen. So the consumer sets the field as well, which turns it into a block lambda. The filter and the text of its entries are the same as before.

For the early stop I considered making every walk record misses and click on, as the stock-count walk does. I don't want that: it would change what a miss means in four walks, and it wouldn't help with a wait that gives up, since there is no view to click. Another option is a `finally` that runs the comparison, but an assertion thrown from there would replace the exception that stopped the walk. Catching the exception and building one failure that holds both, with the original as its cause, keeps the stack trace pointing at the line that stopped.

To do this without indenting the whole body inside a `try`, the body moves into `walkEveryScreen`, and the test method keeps its name and becomes the frame around it. The catch covers `RuntimeException` and `Error`, which is everything a method without a `throws` clause would normally let out, and it always ends in a new `AssertionError`. The final comparison sits after the `try`, so an ordinary fault failure isn't wrapped and reads exactly as it does now.

No check gets looser. A walk that completes with an empty list passes, one that completes with faults fails on the same comparison, and one that stops still fails. The report itself is easy to verify by hand: aim one touch late in the walk at a covered view, with a fault planted on an early screen, and confirm that the failure shows both the planted fault and the right last screen.

@@ -5,7 +5,8 @@
  * which adds ScreenCheck's findings, tagged with the screen name, to the shared faults list. One
  * assertion at the end checks the whole list, so every layout fault is reported at once. A touch
  * that misses makes ScreenCheck.touch throw and stops the test, except in the stock-count walk,
- * which records the miss and goes on. Moving between screens goes through the session: follow or
+ * which records the miss and goes on. A walk that stops early still reports the faults found so far
+ * and the last screen looked at. Moving between screens goes through the session: follow or
  * followed picks up the activity that a touch started, and waitFor polls a condition.
  */
 package com.quarinex.shell;
@@ -55,6 +56,12 @@
     private final List<String> faults = new ArrayList<>();
 
     /**
+     * Names the screen looked at last, so a walk that stops or a touch that misses can say how far
+     * it got. The screen on show may already be a later one that has not been looked at yet.
+     */
+    private String lastScreen = "the start";
+
+    /**
      * Gives the base class the factory that builds the TestSession used through session.
      */
     public PhoneScreenWalkTest() {
@@ -63,6 +70,32 @@
 
     @Test
     public void everyScreenFromTheStartFitsAPhone() {
+        try {
+            walkEveryScreen();
+        } catch (RuntimeException | Error stopped) {
+            throw stoppedEarly(stopped);
+        }
+        // Comparing the joined list with "" makes a failure print every fault, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Builds the failure for a walk that did not reach its end: the last screen looked at, what
+     * stopped the walk, and the faults found until then, one per line. What stopped it is kept as
+     * the cause, so its stack trace still shows the step.
+     */
+    private AssertionError stoppedEarly(Throwable stopped) {
+        StringBuilder report = new StringBuilder("the walk stopped after ")
+                .append(lastScreen).append(": ").append(stopped);
+        report.append(faults.isEmpty() ? "\nno faults before that" : "\nfaults before that:");
+        for (String fault : faults) {
+            report.append("\n").append(fault);
+        }
+        return new AssertionError(report.toString(), stopped);
+    }
+
+    /** Goes from the guide screen through sign-in and the tabs, then runs the five walks in order. */
+    private void walkEveryScreen() {
         // Clears the stored login so the guide screen hands over to LSLoginActivity, which is the
         // screen follow expects next.
         LoginManager.getInstance().clearLoginInfo();
@@ -106,8 +139,6 @@
         walkOrgPickerAndPages(main);
         walkStockCountAndPrinters(main);
         walkCashier(main);
-        // Comparing the joined list with "" makes a failure print every fault, one per line.
-        assertEquals("", String.join("\n", faults));
     }
 
     /** Lets the screen's requests answer and its lists bind (about a second). */
@@ -120,9 +151,11 @@
 
     /**
      * Tags each ScreenCheck finding with the screen name. For example, a finding X on the login
-     * screen is stored as "login: X".
+     * screen is stored as "login: X". The name is kept first, so a look that throws is reported
+     * under its own screen.
      */
     private void look(String name, View root) {
+        lastScreen = name;
         for (String fault : ScreenCheck.look(name, root)) {
             faults.add(name + ": " + fault);
         }
@@ -316,8 +349,11 @@
                 && TestSession.tapTarget(root, "收起搜索结果") != null);
         // An open overlay (the search results, the mode menu) covers the page under it by design:
         // its own views are checked, the page's controls it covers are not counted.
-        java.util.function.Consumer<String> overlay = name -> ScreenCheck.look(name, root).stream()
-                .filter(fault -> !fault.startsWith("covered by")).forEach(fault -> faults.add(name + ": " + fault));
+        java.util.function.Consumer<String> overlay = name -> {
+            lastScreen = name;
+            ScreenCheck.look(name, root).stream().filter(fault -> !fault.startsWith("covered by"))
+                    .forEach(fault -> faults.add(name + ": " + fault));
+        };
         overlay.accept("picker-search");
         ScreenCheck.touch(TestSession.tapTarget(root, "收起搜索结果"));
         // For each mode, the title reopens the mode menu, the menu is checked as an overlay, and
@@ -352,13 +388,14 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // Unlike the bare ScreenCheck.touch used in the other walks, this wrapper keeps going
-        // after a missed touch. The AssertionError's message becomes a fault without a screen-name
-        // prefix, and performClick sends the click straight to the view.
+        // after a missed touch. The AssertionError's message becomes a fault that starts with
+        // "after" and the last screen looked at, for example "after count-dept: ...", and
+        // performClick sends the click straight to the view.
         java.util.function.Consumer<View> touch = v -> {
             try {
                 ScreenCheck.touch(v);
             } catch (AssertionError e) {
-                faults.add(e.getMessage());
+                faults.add("after " + lastScreen + ": " + e.getMessage());
                 v.performClick();
             }
         };
